The drone's area scan runs once per game tick for every living drone that is not bursting, so its cost adds up across a map full of units. Today each call repeats index arithmetic, evaluates every bounds comparison even for cells off the grid, and overwrites a field that the movement code relies on. Make this per-tick check cheaper without changing which cells are examined or when a drone starts its burst.

Aura is called from DoIt on every tick while the drone is alive and not yet suiciding. Each call tests one cell of the 9 by 9 square around the drone. The bounds check joins four comparisons with the non-short-circuit &. That means all four always run: the four sums of mPositionOldX/Y and mAuraIntCounterX/Y are written out and recomputed, and both Constants.mPosition.length and Constants.mPosition[0].length are loaded, even when the first comparison has already ruled the cell out. The cell value is then written into the field mIntPosition, which Step uses as its "next cell" scratch value, so every tick whose cell lies on the grid also costs a field store. On Android's runtime none of this is reliably folded away, and it repeats for every drone on every tick.

I want to compute the two cell indices once into locals, take the grid reference once, and test the bounds with &&. For cells off the grid, which are common for drones near an edge, the test then usually stops after one or two comparisons. The cell value goes into a local instead of mIntPosition. Step always assigns mIntPosition before it reads it, both on the walking path and on the wait path, so the field does not need to be kept in sync by Aura. I also split the side test into a lower and an upper enemy serial bound and then do a single range comparison. That replaces two differently shaped conditions with one, and the results stay the same: a player drone matches serials above mNumberOfFreeObjectsPlayer and up to that plus mNumberOfFreeObjectsAI, and an AI drone matches serials above 0 and up to mNumberOfFreeObjectsPlayer.

I considered moving the enemy bounds into fields filled in the constructor. The statics in PlayingOnAMap are not final, though, and drones are also built mid-game by NewUnitAI, so reading them per call is the safer choice. The try/catch stays where it is, because entering a try block costs nothing at runtime. The sweep advance below the block is untouched, so one full pass still takes 81 ticks and cells off the grid still use up their tick.

There is one edge case. With an empty grid, the old & form always evaluated mPosition[0] and would throw out of DoIt. With && the first failed comparison prevents that. For any real grid the same cells are tested, in the same order, with the same outcome. A test should fix the detection tick for a drone at the grid edge and for a drone in the middle.

Some examples. A drone in cell (2,5) with offsets (-4,-4) checks x = -2. The old code runs all four comparisons and skips the cell. The new code stops after the first comparison and also skips it. A drone in cell (10,10) with offsets (1,0) reads cell (11,10) holding serial 7, with mNumberOfFreeObjectsPlayer at 100. An AI drone sets mItIsSuiciding because 7 lies in (0, 100], and a player drone does not because 7 is not above 100. Both versions give the same result.

@@ -573,21 +573,29 @@
     // scans one cell of the surrounding square per call; an enemy in range starts the self-destruction
     private void Aura() {
         // The checked cell must have indices above 0 and below the grid size; cells outside are
-        // skipped, but the sweep still advances.
-        if (mPositionOldX + mAuraIntCounterX > 0 & mPositionOldX + mAuraIntCounterX < Constants.mPosition.length & mPositionOldY + mAuraIntCounterY > 0 & mPositionOldY + mAuraIntCounterY < Constants.mPosition[0].length) {
-            mIntPosition = Constants.mPosition[mPositionOldX + mAuraIntCounterX][mPositionOldY + mAuraIntCounterY];
+        // skipped, but the sweep still advances. The indices are summed once and the bounds are
+        // tested with short-circuit operators, so a cell off the grid costs one or two compares.
+        int auraCellX = mPositionOldX + mAuraIntCounterX;
+        int auraCellY = mPositionOldY + mAuraIntCounterY;
+        int[][] position = Constants.mPosition;
+        if (auraCellX > 0 && auraCellX < position.length && auraCellY > 0 && auraCellY < position[0].length) {
+            // A local holds the cell value, so the field Step uses is not written every tick.
+            int auraSerial = position[auraCellX][auraCellY];
             try {
+                // Serials are split by side: player units in 1 to mNumberOfFreeObjectsPlayer
+                // and AI units just after, so a player drone looks for the AI range and an AI
+                // drone for the player range.
+                int lowestEnemySerial;
+                int highestEnemySerial;
                 if (mItIsPlayer) {
-                    // Serials are split by side: player units in 1 to mNumberOfFreeObjectsPlayer
-                    // and AI units just after, so a player drone looks for the AI range and an AI
-                    // drone for the player range.
-                    if (mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer & mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI) {
-                        mItIsSuiciding = true;
-                    }
+                    lowestEnemySerial  = PlayingOnAMap.mNumberOfFreeObjectsPlayer;
+                    highestEnemySerial = PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI;
                 } else {
-                    if (mIntPosition > 0 & mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer) {
-                        mItIsSuiciding = true;
-                    }
+                    lowestEnemySerial  = 0;
+                    highestEnemySerial = PlayingOnAMap.mNumberOfFreeObjectsPlayer;
+                }
+                if (auraSerial > lowestEnemySerial && auraSerial <= highestEnemySerial) {
+                    mItIsSuiciding = true;
                 }
             } catch (Exception e) {}
         }
